Touching a link can crash the app in a few cases. A tap that arrives before the text has been laid out fails. So does a URL link whose address is missing. When the in-app web view cannot be started, the link does nothing useful. A tap that cannot be handled should be ignored or fall back to the link's normal behaviour, not take the app down.

For ACTION_DOWN and ACTION_UP, onTouchEvent turns the touch point into a text offset through widget.getLayout(). It then acts on the first ClickableSpan at that offset. Nothing checks that the layout exists, though. getLayout() returns null until the TextView has been measured, so an early touch throws a NullPointerException at layout.getLineForVertical(y). Handing such a touch to super.onTouchEvent does not help. LinkMovementMethod probably resolves the offset from the layout in the same way and would fail in the same place. The safe answer for a missing layout is to clear any selection and return false. No span can be under the finger if no text has been laid out.

The URL branch, taken when listener is non-null, trusts URLSpan.getURL() completely. If the span was built with a null URL, Uri.parse(null) throws a NullPointerException. An empty or whitespace URL parses fine, so String.valueOf(uri) passes "" or "  " as WEB_VIEW_URL, and the web view opens with nothing to show. I check for a null or blank URL before building the intent. In that case the touch is consumed with return true and no activity is started. This matches the existing comment that the method returns without calling the superclass, so the link is not acted on twice.

Starting WebViewActivity can also fail with ActivityNotFoundException, for example if the activity is not declared in the manifest that packages this class. Today that exception escapes from the touch handler. I catch exactly that exception and fall back to link[0].onClick(widget), the same call the else branch already makes for spans without a listener. For a URLSpan that means the platform's own view handling, which is a sensible second choice. I do not catch broader exceptions, because that would hide real programming errors. I also add no logging, since the file has none and the fallback already makes the outcome visible.

To make the examples concrete, take an up event on a span whose URL is "" while listener is set. Today WebViewActivity starts with WEB_VIEW_URL "". With the new lines nothing starts and the method returns true. A span with a null URL throws today and returns true afterwards. A touch that arrives while getLayout() is null throws today and returns false afterwards. A normal URL such as "https://example.org" behaves exactly as before: same intent, same extras, same return value. Callers such as AgreementFragment only create the method and assign listener, so nothing changes for them beyond the absence of crashes.

The header comment says URL spans go to WebViewActivity whenever a listener is set. That is no longer the whole truth, so it needs to mention the blank-URL and fallback cases. Tests should cover a null layout, null and blank URLs with a listener set, and a startActivity that throws ActivityNotFoundException, checking that the span's onClick is called in that last case.

@@ -1,11 +1,14 @@
 /*
  * Turns touches on a TextView's clickable spans into link actions. A press highlights the span
- * under the finger and a release opens it: URL spans go to WebViewActivity when a listener is set,
- * and other spans use their own onClick. A press or release that hits no span clears the selection
- * and, like every other action, is passed to LinkMovementMethod.
+ * under the finger and a release opens it: URL spans go to WebViewActivity when a listener is set
+ * (a blank URL opens nothing, and a web view that cannot be started falls back to the span's own
+ * onClick), and other spans use their own onClick. A press or release that hits no span clears the
+ * selection and, like every other action, is passed to LinkMovementMethod. A press or release that
+ * arrives before the text is laid out is ignored.
  */
 package app.link;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Layout;
@@ -43,6 +46,12 @@
       x += widget.getScrollX();
       y += widget.getScrollY();
       Layout layout = widget.getLayout();
+      if (layout == null) {
+        // Not laid out yet, so no span can be under the finger. The superclass would resolve the
+        // offset from the same missing layout, so it is skipped as well.
+        Selection.removeSelection(buffer);
+        return false;
+      }
       int line = layout.getLineForVertical(y);
       int off = layout.getOffsetForHorizontal(line, (float)x);
       // Returns the clickable spans covering the character at that offset; when several overlap,
@@ -52,11 +61,21 @@
         if (action == MotionEvent.ACTION_UP) {
           if (link[0] instanceof URLSpan && listener != null) {
             // URL links open in the in-app web view
-            Uri uri = Uri.parse(((URLSpan)link[0]).getURL());
+            String url = ((URLSpan)link[0]).getURL();
+            if (url == null || url.trim().isEmpty()) {
+              // Nothing to open; the touch is still consumed so it does not fall through.
+              return true;
+            }
+            Uri uri = Uri.parse(url);
             Intent intent = new Intent(widget.getContext(), WebViewActivity.class);
             intent.putExtra("WEB_VIEW_URL", String.valueOf(uri));
             intent.putExtra("fragmentClass", WebViewFragment.class);
-            widget.getContext().startActivity(intent);
+            try {
+              widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+              // The in-app web view cannot be started; fall back to the span's own handling.
+              link[0].onClick(widget);
+            }
           } else {
             link[0].onClick(widget);
           }
